The `wait` command of the interactive session always takes two full seconds, even when the background work has shown its result almost at once. Scripted runs with many waits spend most of that time idle. A `wait` should end soon after the screen has changed and then held still for half a second. If nothing changes, it should still allow the full two seconds. Screen output should read as before.

The `wait` branch in `execute` runs a loop of 20 rounds, and each round sleeps 100 ms and then calls `settle()`. Nothing in the loop looks at what the app has done, so every `wait` sleeps for 2000 ms in total. The pause is there because database and other background work runs off the main thread and needs time before the main looper can deliver what it posted. When the result lands in the third round, the other seventeen add nothing. In a session fed from a list of commands, this is probably the largest share of the run.

The session has no handle on the app's background threads in this branch, so I can't ask whether they are idle. Simply lowering the round count would make slow work fail to appear. What the session can observe is the text it prints after each command. So I take that text at the start of the wait and compare it after every round. Once it has differed and then stayed the same for five rounds, the wait ends. The cap stays at 20 rounds of 100 ms, so a wait that sees no change behaves as it does today.

Take a result that reaches the screen 250 ms after the wait begins. Today the wait still sleeps 2000 ms. With the new loop the change is seen in round 3, rounds 4 to 8 are quiet, and the wait returns after about 800 ms of sleeping. If the first change is only seen in round 17, just three quiet rounds fit before the cap, so the wait sleeps the full 2000 ms as now. The command still answers `wait` in either case.

The quiet period is a trade-off. A screen may show a loading state first and its data later, and every further change resets the count, so a gap shorter than the quiet period doesn't cut the wait short. Work that stays silent for more than half a second after a first change can now be missed by one `wait`, and a second `wait` picks it up. I accept that because the task asks for exactly this rule. Work that never touches the screen gets the full time, since stopping early requires a change first.

The comparison has to use the same text that `printScreen` prints, including the finished-activity and no-content messages, otherwise an activity that finishes during the wait would go unnoticed. I therefore move the choice of text into one method and let `printScreen` print its result, which keeps the messages and their order of precedence. This reads `host.screen()` once per round, and I assume that call only renders and changes nothing, which still has to be checked. `StartApp` only runs the class through `JUnitCore`, so it is unaffected. A check should pin down three cases: an early change ends the wait early, a second change restarts the quiet count, and no change uses all 20 rounds.

@@ -74,12 +74,7 @@
                 return "back";
             }
             if (line.equals("wait")) {
-                // Database and other background work runs off the main thread: give it time, then let
-                // the main looper deliver what it posted.
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(100);
-                    settle();
-                }
+                waitForBackgroundWork();
                 return line;
             }
             if (line.equals("screen")) {
@@ -123,12 +118,38 @@
         }
     }
 
+    /**
+     * Database and other background work runs off the main thread: gives it time, and lets the main
+     * looper deliver what it posted. Ends once the screen has changed and then stayed the same for
+     * five rounds (half a second); without a change it takes all 20 rounds (two seconds).
+     */
+    private void waitForBackgroundWork() throws InterruptedException {
+        String shown = screenText();
+        boolean changed = false;
+        int quietRounds = 0;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            settle();
+            String now = screenText();
+            if (!now.equals(shown)) {
+                shown = now;
+                changed = true;
+                quietRounds = 0;
+            } else if (changed && ++quietRounds == 5) {
+                return;
+            }
+        }
+    }
+
     private void printScreen() {
+        out.println(screenText());
+    }
+
+    private String screenText() {
         if (controller.get().isFinishing()) {
-            out.println("(the activity finished)");
-            return;
+            return "(the activity finished)";
         }
         ComposeHost host = ComposeHost.current;
-        out.println(host == null ? "(no content)" : host.screen());
+        return host == null ? "(no content)" : host.screen();
     }
 }
